Durations of a day or more come out wrong: a count of 90000 seconds displays as "01h00m", so a whole day silently disappears. Negative counts also yield nonsense such as "59m", and hours can depend on the device's time zone. Long durations should show their full hour total, and negative ones should show "00m". Ordinary durations should keep their present text.

getDuration treats a length of time as a moment in time. It takes the second count, subtracts the default zone's raw offset, builds a Date from the result and lets SimpleDateFormat print it with an hour-of-day pattern. HH only runs from 00 to 23, so anything past a day wraps round. The subtraction exists purely to undo the shift that the formatter applies, and it is right only when the raw offset equals the zone's actual offset at the start of January 1970.

With "90000" on a device set to UTC, the offset is 0, the count passes the 3600 test, and the formatter sees one in the morning on the second day, giving "01h00m". "86400" gives "00h00m", which is worse because it looks like an empty duration. With "-5" the date falls five seconds before midnight, the short pattern is picked and the result is "59m". The zone problem shows in London, whose raw offset is zero but whose clocks stood an hour ahead in January 1970: "3725" gives "02h02m" there instead of "01h02m".

I could keep the formatter, pin it to UTC and add the missing days back onto the hours, but that still sends a plain quantity through a calendar and needs a special case on top. Dividing is simpler: hours are the seconds over 3600, minutes are the remainder over 60, and String.format with Locale.US pads each to at least two digits. No zone is involved, so one input has one answer on every device. "90000" then gives "25h00m", "86400" gives "24h00m", and a hundred hours simply takes three digits.

Negative input needs a decision, because plain division would put a minus sign into the text. A duration below zero has no meaning, so I raise it to zero and "-5" becomes "00m". I prefer that to throwing, since this method returns display text and today accepts such values without complaint. Non-numeric text still fails in Long.parseLong with NumberFormatException, as it does now. The one-hour boundary also holds: "3600" has one full hour and reads "01h00m", while "3599" reads "59m", and leftover seconds are still dropped rather than rounded.

The method comment has to change with the code, since it explains the offset trick and says nothing about long or negative counts. The TimeZone import probably has no other use and can go; compiling will confirm that. Tests should pin "125" as "02m", "3725" as "01h02m", both sides of 3600, "86400", "90000" and a negative count, and should repeat a case with the default zone set to London so that zone dependence cannot creep back in. Any screen that shows these strings probably copes with a third hour digit, but its layout is worth a check.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -70,22 +69,21 @@
     }
 
     /**
-     * The formatter renders in the default time zone, so its raw offset is first subtracted to
-     * cancel that shift, while the unshifted input picks the pattern. Example: "3725" gives
-     * "01h02m" and "125" gives "02m". Non-numeric input throws NumberFormatException.
+     * Hours are a running total, not a clock time, so they pass 23 and may take more than two
+     * digits. They are left out below one hour, and leftover seconds are dropped. Example: "3725"
+     * gives "01h02m", "125" gives "02m" and "90000" gives "25h00m". A negative count gives "00m".
+     * Non-numeric input throws NumberFormatException.
      */
     public static String getDuration(String secondsAsString) {
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
-        int offset = timeZone.getRawOffset();
+        // A length of time cannot be negative, so anything below zero counts as zero
+        long seconds = Math.max(0, Long.parseLong(secondsAsString));
 
-        long seconds = Long.parseLong(secondsAsString) - offset / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
 
-        SimpleDateFormat sdf;
-        if (seconds + offset / 1000 >= 3600)
-            sdf = new SimpleDateFormat("HH'h'mm'm'", Locale.US);
+        if (hours > 0)
+            return String.format(Locale.US, "%02dh%02dm", hours, minutes);
         else
-            sdf = new SimpleDateFormat("mm'm'", Locale.US);
-        return sdf.format(new Date(seconds * 1000));
+            return String.format(Locale.US, "%02dm", minutes);
     }
 }
